The progress graph view holds the same facts several times. The background ring and the progress arc have separate but identical bounds, the view's size and paddings are mirrored in fields of its own, and the rule for turning a progress value into an angle and a label is spread over three near-identical branches. Anyone adjusting the ring or the minimum arc has to keep these copies in step by hand. Please simplify this so that each fact lives in one place. The drawing, the animation, the percent label and the public setters must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. `setupBounds` builds `rimBounds` and `progressBounds` from four expressions that are identical in both, and the two arcs are then drawn from the two rectangles. Nothing in the code makes them differ, so the second rectangle only creates the chance that somebody changes one inset and forgets the other. The arc would then slide off the ring it is meant to cover.

The padding fields are a more confusing copy. `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight` are declared in the class with an initial value of `dpToPx(PADDING)`, although `View` already has getters for those names. `setupBounds` overwrites all four before it uses them, taking the real view padding plus half of the spare space. The value from `PADDING` therefore never reaches the bounds, even though the declarations suggest that the graph has a default padding of 8 dp.

`layoutWidth` and `layoutHeight` are also mirrors. `onSizeChanged` stores `w` and `h` in them, and `setupBounds` reads them for the square calculation but then takes the view's own `width` and `height` for the right and bottom edges. The end dot uses the mirrored pair, while the start dot uses `width`. By the time Android calls `onSizeChanged`, `width` and `height` already return the new size, which the present `setupBounds` relies on. The two sources always agree, so one of them is enough.

My plan for the geometry is to keep `rimBounds` as the only rectangle and to let both arcs use it. The name still fits, because the arc is drawn along the rim, and keeping it means that the start dot's use of `rimBounds.top` needs no change. I widen the field's comment so that it covers both the ring and the arc.

In `setupBounds` I read the inherited paddings directly and make `xOffset` and `yOffset` the margin for one side, so the halving happens once per axis. Once the shadowing fields are gone, `paddingLeft` resolves to the getter of `View`, which is the value the present code fetches through `getPaddingLeft()`. The sum of padding and offset stays an `Int` until `barWidth` turns it into a float. This gives the same number as converting it earlier for any realistic view size. The existing comment about the offsets has to change, because `xOffset` now means half of the spare width.

A view of 300 by 200 pixels without padding shows that the geometry holds. Suppose that `barWidth` comes to 16 pixels. Today `xOffset` is 100, `paddingLeft` and `paddingRight` become 50, and both rectangles run from 66 to 234 horizontally and from 16 to 184 vertically. With the new lines `xOffset` is 50 straight away, and the single rectangle has the same four edges. An odd remainder behaves the same too: a width of 301 leaves 101 spare pixels, and the integer division gives 50 in both forms.

The end dot repeats its angle expression, once inside the cosine and once inside the sine, and calls the radius `diameter`, although the comment above it says that it is the radius. I compute the angle once and name the radius correctly. I also use `START_DEGREES` in place of the literal 90, since the dot must follow the same starting angle as the arc. That constant is -90, so `degrees + START_DEGREES` equals the present `degrees - 90` exactly.

I keep the `Math.PI` formula rather than moving to `Math.toRadians`, because a different order of multiplication and division could change the last bits of the result. The centre also stays `width / 2` and `height / 2` in integer arithmetic. Taking it from the centre of `rimBounds` looks tidier, but it would move the dot by half a pixel on odd sizes, and by more when the paddings are uneven. In the 300 by 200 example the radius is 84, and at 90 degrees the dot sits at (234, 100) both before and after.

`setGraphProgress` contains the other kind of repetition. Each of its three branches calls `startAnimation`, assigns `degrees` and calls `setStepCountText`, and only the arguments differ. Two decisions are hidden in there: whether the angle lies between 0 and 360, and whether it must be raised to the minimum arc of 10 degrees. I want each decision stated once, followed by a single sequence of three calls.

So I first work out whether `degree` is in range. An angle in range goes through `coerceAtLeast(DEFAULT_DEGREES)`, and any other angle becomes `DEFAULT_DEGREES`. The label receives the real progress when the angle is in range and `0f` otherwise. Clamping with `coerceIn` would be shorter, but it would be wrong: a progress of 1.5 would then draw a full ring, whereas today it resets to the minimum arc.

Some values confirm that the two forms match. For 0.5 the angle is 180, so the first branch runs today with 180 and the label "50%", and the new code picks the same pair. For 0.02 the angle is 7, which the second branch turns into 10 degrees with the label "2%", and `coerceAtLeast` also returns 10 while the progress is passed through. For 1.5 the angle is 540, and both forms end with 10 degrees and "0%". A tiny negative such as -0.001 truncates to 0 degrees, so it counts as in range in both forms and shows "0%".

The order of the three calls matters, so I keep it. `startAnimation` reads the current `degrees` as the start of the animation, which means that the new target may only be assigned afterwards. Its end value, `degrees + (targetDegrees - degrees)`, is simply `targetDegrees`, so I pass that directly. The start angle, the end angle and the one second duration are unaffected.

For callers nothing changes. `UiKitProgramGraph` uses `setGraphProgress` and `setIsEnabled`, and both keep their signatures. Everything that disappears is private to the class, including the `PADDING` constant, which has no purpose once the shadowing fields are gone. I leave the remaining defaults in the companion object alone, because they still describe real settings.

A test for this should pin down the pairs of target angle and label at the edges of the range: 0, a value just below the 10 degree minimum, 0.5, 1, 1.5 and a negative value. The angle is private, so the check would probably have to draw onto a bitmap once the animation has finished. A second case should draw a view that is not square and has uneven paddings, because that is where a slip in the offsets or in the centre of the end dot would show first.

@@ -55,32 +55,11 @@
     // цвет индикатора
     private var pointColor = ContextCompat.getColor(context, R.color.uikit_gray_4)
 
-    // отступы графика сверху
-    private var paddingTop = dpToPx(PADDING)
-
-    // отступы графика снизу
-    private var paddingBottom = dpToPx(PADDING)
-
-    // отступы графика слева
-    private var paddingLeft = dpToPx(PADDING)
-
-    // отступы графика справа
-    private var paddingRight = dpToPx(PADDING)
-
-    // ширина
-    private var layoutWidth: Int = 0
-
-    // высота
-    private var layoutHeight: Int = 0
-
     // угл графика
     private var degrees: Int = 0
 
-    // границы фонового круга
+    // границы фонового круга и дуги прогресса
     private var rimBounds = RectF()
-
-    // границы дуги прогресса
-    private var progressBounds = RectF()
 
     // кисточка для серого(фон) контрола
     private val circlePaint = Paint().apply {
@@ -201,9 +180,6 @@
      * @see View.onSizeChanged
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        layoutWidth = w
-        layoutHeight = h
-
         setupBounds()
 
         super.onSizeChanged(w, h, oldw, oldh)
@@ -214,35 +190,19 @@
      */
     private fun setupBounds() {
         // The drawing area is centred as a square. For example, w=300 and h=200 give minValue 200,
-        // xOffset 100 and yOffset 0, so 50 px is added to the left and right paddings.
-        val minValue: Int = min(layoutWidth, layoutHeight)
-        val xOffset: Int = layoutWidth - minValue
-        val yOffset: Int = layoutHeight - minValue
-
-        paddingTop = (getPaddingTop() + (yOffset / 2)).toFloat()
-        paddingBottom = (getPaddingBottom() + (yOffset / 2)).toFloat()
-
-        paddingLeft = (getPaddingLeft() + (xOffset / 2)).toFloat()
-        paddingRight = (getPaddingRight() + (xOffset / 2)).toFloat()
-
-        val width: Int = width
-        val height: Int = height
+        // xOffset 50 and yOffset 0, so 50 px is added to the left and right paddings.
+        val minValue: Int = min(width, height)
+        val xOffset: Int = (width - minValue) / 2
+        val yOffset: Int = (height - minValue) / 2
 
         // Each edge is inset by the full stroke width. The stroke is centred on the path, so this
-        // keeps the whole ring inside the padded square. Both rectangles hold the same
-        // coordinates.
+        // keeps the whole ring inside the padded square. The ring and the progress arc share
+        // these bounds.
         rimBounds = RectF(
-            paddingLeft + barWidth,
-            paddingTop + barWidth,
-            width - paddingRight - barWidth,
-            height - paddingBottom - barWidth
-        )
-
-        progressBounds = RectF(
-            paddingLeft + barWidth,
-            paddingTop + barWidth,
-            width - paddingRight - barWidth,
-            height - paddingBottom - barWidth
+            paddingLeft + xOffset + barWidth,
+            paddingTop + yOffset + barWidth,
+            width - (paddingRight + xOffset) - barWidth,
+            height - (paddingBottom + yOffset) - barWidth
         )
     }
 
@@ -289,7 +249,7 @@
         canvas.drawArc(rimBounds, 0f, MAX_DEGREES, false, circlePaint)
         // In Canvas angles 0 is three o'clock and positive values sweep clockwise. The ring is a
         // full 360 degrees, while the arc starts at -90, the top, and sweeps the current degrees.
-        canvas.drawArc(progressBounds, START_DEGREES, degrees.toFloat(), false, barPaint)
+        canvas.drawArc(rimBounds, START_DEGREES, degrees.toFloat(), false, barPaint)
     }
 
     // рисует индикаторы в начале и в конце дуги прогресса
@@ -303,21 +263,16 @@
         )
 
         // This is half the rim width, which is the radius of the arc's path.
-        val diameter = ((rimBounds.right - rimBounds.left) / 2)
-        val center_x = layoutWidth / 2
-        val center_y = layoutHeight / 2
+        val radius = rimBounds.width() / 2
         // The end point is found on the circle at angle degrees-90, converted to radians as
         // PI*angle/180. For example, degrees 90 gives angle 0, so the dot lands at
-        // (center_x+diameter, center_y), the right side. At the minimum of 10 degrees only the top
+        // (width/2+radius, height/2), the right side. At the minimum of 10 degrees only the top
         // dot is drawn.
         if (degrees > DEFAULT_DEGREES) {
-            val x =
-                (center_x + diameter * (Math.cos(Math.PI * (degrees - 90) / HALF_TURN_DEGREES)).toFloat())
-            val y =
-                (center_y + diameter * (Math.sin(Math.PI * (degrees - 90) / HALF_TURN_DEGREES)).toFloat())
+            val angle = Math.PI * (degrees + START_DEGREES) / HALF_TURN_DEGREES
             canvas.drawCircle(
-                x,
-                y,
+                width / 2 + radius * Math.cos(angle).toFloat(),
+                height / 2 + radius * Math.sin(angle).toFloat(),
                 pointWidth,
                 centralPointCirclePaint
             )
@@ -362,27 +317,18 @@
     fun setGraphProgress(progress: Float) {
         // The fraction is mapped to degrees and truncated toward zero; for example, 0.5 gives 180.
         val degree = (progress * MAX_DEGREES).toInt()
-        // Values from 10 to 360 degrees are used as they are, so 0.5 animates to 180 with the
-        // label "50%".
-        if (degree in DEFAULT_DEGREES..MAX_DEGREES.toInt()) {
-            startAnimation(degree)
-            // The animator's listener overwrites this value with interpolated angles on each frame
-            // until it reaches the same target.
-            degrees = degree
-            setStepCountText(progress)
-        } else if (degree < DEFAULT_DEGREES && degree >= 0) {
-            // Small non-negative values still draw a 10 degree arc but keep their real percent;
-            // for example, 0.02 gives 7 degrees, a 10 degree arc and the label "2%".
-            startAnimation(DEFAULT_DEGREES)
-            degrees = DEFAULT_DEGREES
-            setStepCountText(progress)
-        } else {
-            // Negative values and values above 360 degrees fall here; for example, 1.5 gives 540
-            // degrees, and the view resets to a 10 degree arc with the label "0%".
-            startAnimation(DEFAULT_DEGREES)
-            degrees = DEFAULT_DEGREES
-            setStepCountText(0f)
-        }
+        // Negative angles and angles above 360 degrees are out of range; for example, 1.5 gives
+        // 540 degrees, and the view resets to a 10 degree arc with the label "0%".
+        val isInRange = degree in 0..MAX_DEGREES.toInt()
+        // Small angles in range still draw a 10 degree arc but keep their real percent; for
+        // example, 0.02 gives 7 degrees, a 10 degree arc and the label "2%".
+        val targetDegrees = if (isInRange) degree.coerceAtLeast(DEFAULT_DEGREES) else DEFAULT_DEGREES
+
+        startAnimation(targetDegrees)
+        // The animator's listener overwrites this value with interpolated angles on each frame
+        // until it reaches the same target.
+        degrees = targetDegrees
+        setStepCountText(if (isInRange) progress else 0f)
     }
 
     // устанавливает текст
@@ -394,9 +340,8 @@
 
     // запускаем аниммацию
     private fun startAnimation(targetDegrees: Int) {
-        // The end value reduces to targetDegrees, so the arc animates from the current angle to
-        // targetDegrees over one second.
-        ValueAnimator.ofInt(degrees, (degrees + (targetDegrees - degrees))).apply {
+        // The arc animates from the current angle to targetDegrees over one second.
+        ValueAnimator.ofInt(degrees, targetDegrees).apply {
             duration = ANIMATION_DURATION
             // The animator is built with `ofInt`, so `animatedValue` is an `Int`. Calling
             // `invalidate` on each frame redraws the arc and end dot at the interpolated angle.
@@ -435,9 +380,6 @@
         // ширина индикатора
         private const val POINT_WIDTH = 2f
 
-        // отступы графика
-        private const val PADDING = 8f
-
         // размер графика по умолчанию
         private const val MEASURE_DIMENSION = 80f
 
